The quantity stepper can end up with a negative count. setNum accepts any value, so a negative one is stored and drawn while the minus button and count are hidden. The next plus presses then climb silently toward zero and report negative numbers to the listener. A minus click that still reaches the hidden button at zero steps below zero the same way. A plus press at the integer maximum wraps around. The rarely hit empty-text reset also leaves the visibility stale. The count should never go below zero or wrap, and the display should always match it.

The widget keeps its count in two places: the field mNum and the text of mTvCount. setNum writes both. It also decides visibility: above zero the minus button and the count are VISIBLE, otherwise both are INVISIBLE. onClick moves mNum by one, calls setNum and hands the listener getNum(), which parses the text back. The class comment says that at zero or below the minus button is hidden, so from the UI the count can only step down to zero. That holds only as long as every path really starts from a non-negative count and every click really goes through a visible button. Neither is guaranteed by the code.

The first gap is setNum itself. It does mNum = num with no check at all. setNum(-2) stores -2 and writes "-2" into the text view. Because -2 is not greater than DEFAULT_NUM, both the count and the minus button become INVISIBLE, but the plus button stays clickable. The next press runs mNum + 1, giving -1, and the listener receives onNumChange(mBtnAdd, root, TYPE_ADD, -1) while the user sees nothing change. A second press reports 0, still nothing visible. Only the third press shows "1". For a shopping stepper that is two presses with no visible effect and a negative quantity passed to the host. Callers pass values such as 1 or a selected kind count, which are probably never negative today. But setNum is public, and it is the one place that can make the state impossible.

The second gap is the minus case in onClick. It decrements unconditionally. Hiding the button with INVISIBLE stops touches, but the button keeps its click listener. A click can probably still arrive through performClick, an accessibility action, or a click already queued when the count reached zero. At a count of 0 such a click produces -1. setNum then hides everything again, and the listener is told TYPE_SUBTRACT with -1, so the host would record a negative quantity.

The third gap is at the other end. mNum + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Today that shows nothing and reports a huge negative number. This is unlikely in practice but it is the same class of fault: the count leaves the valid range because nothing bounds it.

The fourth gap is the empty-text branch at the top of onClick. It sets mNum to DEFAULT_NUM and writes the text directly, bypassing setNum, so visibility is not recomputed. If the minus button happened to be visible, it stays visible next to a "0". The next minus press then takes the count to -1 through the same unguarded path. In the current code the text is only ever written from mNum, so this branch is probably hard to reach. It should still leave the widget consistent, and routing it through setNum costs nothing.

The root cause of all four is that no single place owns the lower bound. Visibility is derived from the count, but the count is never clamped, and each click path trusts that the UI made the bad state unreachable. I want the invariant held in setNum, since every path that changes the count except the empty-text branch already goes through it. The click handlers should then decline to move the count at the bounds rather than rely on setNum to repair a wrapped or negative value.

In setNum I replace the plain assignment with mNum = Math.max(num, DEFAULT_NUM). Math is in java.lang, so no import is needed. Everything after that line is unchanged: the visibility switch and the setText call operate on the clamped value. So setNum(-2) now stores 0, hides the minus button and count as any zero does, and the text reads "0". For any num of zero or above the result is identical to today. setNum(1), setNum(kindSelect) and similar calls by the hosting fragment and activity see no difference.

I considered clamping only in onClick and leaving setNum alone, but that keeps the public entry point able to create the broken state. I also considered throwing from setNum on negative input. That would turn a cosmetic fault into a crash for a caller that computes a quantity slightly wrong, and no current caller expects an exception. Clamping matches what the widget already shows at zero or below, so it is the least surprising choice.

In onClick the minus case first checks mNum <= DEFAULT_NUM. If it holds, it calls setNum(DEFAULT_NUM) so the display is redrawn as zero, then breaks without calling the listener. Nothing changed, so reporting a TYPE_SUBTRACT event would mislead the host into decrementing something of its own. Otherwise it calls setNum(mNum - 1) and notifies as before. I drop the separate mNum = mNum - 1 assignment, because setNum already writes the field. This also makes sure the decremented value passes through the clamp.

The plus case gets the mirror guard: if mNum == Integer.MAX_VALUE it breaks without stepping or notifying, otherwise it calls setNum(mNum + 1). I deliberately do not let the wrap happen and rely on the new clamp. That would turn a press at the maximum into a reset to 0 and report TYPE_ADD with 0, which is worse than ignoring the press. The existing comment about getNum returning the same value as mNum stays true, since setNum still writes the text that getNum parses.

The empty-text branch becomes a call to setNum(DEFAULT_NUM). The count and text end up the same as before, zero and "0", but visibility is now recomputed, so the minus button and count are hidden. I keep the existing behaviour of swallowing that press and not calling the listener. The comment above the branch currently says it avoids setNum, which is no longer true, so I rewrite it to say the reset goes through setNum and still does not notify. The class comment also needs rewording: it should say that at zero the minus button and count are hidden, and that the count never drops below zero. It should name the three rules: setNum draws a negative value as zero, a minus press at zero changes and reports nothing, and a plus press at the maximum is ignored.

Two walkthroughs show the difference. With setNum(-2) followed by one plus press, today the widget stays blank and the listener receives -1. With the change, setNum(-2) shows nothing because the count is 0, and the press shows "1" with the listener receiving 1. With the count at 0 and a programmatic performClick on the minus button, today the listener receives TYPE_SUBTRACT with -1 and mNum is -1. With the change, mNum stays 0, the text is "0", both views stay hidden, and the listener is not called.

A test should pin down several things. setNum with a negative value must leave getNum() at 0 with the minus button and count INVISIBLE. performClick on the minus button at zero must neither call the listener nor change getNum(). A plus press after setNum(-5) must report exactly 1. setNum(Integer.MAX_VALUE) followed by a plus click must keep the count at Integer.MAX_VALUE with no listener call. Finally, ordinary presses from 1 up and down must still report TYPE_ADD and TYPE_SUBTRACT with the new count, exactly as now, and the minus press from 1 must still report 0 before hiding the button.

@@ -3,8 +3,9 @@
  * and minus images to onClick. The count is kept both in mNum and in the text view. A click moves
  * the count by one, redraws it through setNum and passes the pressed button, the widget root,
  * TYPE_ADD or TYPE_SUBTRACT, and the count read back from the text to an optional
- * OnNumChangeListener. At zero or below the minus button and count are hidden, so from the UI the
- * count can only step down to zero.
+ * OnNumChangeListener. At zero the minus button and count are hidden. The count never drops below
+ * zero: setNum stores and draws a negative value as zero, a minus press at zero changes nothing and
+ * reports nothing, and a plus press at Integer.MAX_VALUE is ignored instead of wrapping around.
  */
 package com.taltetix.fanbianli.weight;
 
@@ -123,16 +124,19 @@
     @Override
     public void onClick(View v) {
         String temp = mTvCount.getText().toString();
-        // Empty text resets the count to zero and shows it without going through setNum or calling
-        // the listener.
+        // Empty text resets the count to zero through setNum, so the minus button and count are
+        // hidden as for any zero; the press itself is not applied and the listener is not called.
         if (TextUtils.isEmpty(temp)) {
-            mNum = DEFAULT_NUM;
-            mTvCount.setText(String.valueOf(mNum));
+            setNum(DEFAULT_NUM);
         } else {
             switch (v.getId()) {
                 case R.id.btn_add:
-                    mNum = mNum + 1;
-                    setNum(mNum);
+                    // One more would wrap to a negative count; stay at the maximum and report
+                    // nothing instead of letting setNum turn the wrap into a reset to zero.
+                    if (mNum == Integer.MAX_VALUE) {
+                        break;
+                    }
+                    setNum(mNum + 1);
                     if (null != mOnNumChangeListener) {
                         // getNum parses the text setNum just wrote, so the listener receives the
                         // same value as mNum.
@@ -140,8 +144,14 @@
                     }
                     break;
                 case R.id.btn_sub:
-                    mNum = mNum - 1;
-                    setNum(mNum);
+                    // The minus button is only INVISIBLE at zero and keeps its click listener, so a
+                    // click can still reach it (performClick, accessibility). At zero the count
+                    // stays, the display is redrawn as zero and nothing is reported.
+                    if (mNum <= DEFAULT_NUM) {
+                        setNum(DEFAULT_NUM);
+                        break;
+                    }
+                    setNum(mNum - 1);
                     if (null != mOnNumChangeListener) {
                         mOnNumChangeListener.onNumChange(mBtnSub, mLayoutView, TYPE_SUBTRACT, getNum());
                     }
@@ -162,7 +172,9 @@
      * 设置数值
      */
     public void setNum(int num) {
-        mNum = num;
+        // The count never goes below zero: a negative value is stored and drawn as zero, so the
+        // widget is never left blank while plus presses count silently up through negative values.
+        mNum = Math.max(num, DEFAULT_NUM);
         //控制Num显示
         if (mNum > DEFAULT_NUM) {
             mBtnSub.setVisibility(VISIBLE);
